The grid view accepts configurations it cannot honour and then fails somewhere else, or not at all. A zero `numRows` only surfaces later as an "/ by zero" ArithmeticException. A non-numeric `sizeRatio` throws a bare NumberFormatException and leaks the styled attribute array. Zero, negative or infinite ratio parts are quietly accepted or quietly ignored, and they produce zero-sized or unbounded grids. Measuring without layout params ends in a NullPointerException. Each of these should fail early, with an IllegalArgumentException or IllegalStateException whose message names the attribute, the offending value and the expected form, and the array should always be recycled.

The view takes two values from XML. `numRows` is read with a default of -1, and any negative value means row heights are off. `sizeRatio` is a "w:h" string that is turned into height divided by width. The ratio drives `onMeasure` and the row count drives `getMeasuredRowHeight`. Both values are trusted far more than they should be. The only validation today is the part count of the ratio string.

Start with `numRows`. `init` stores whatever `arr.getInt` returns, and `setNumRows` stores whatever it is given. The guard in `getMeasuredRowHeight` is `numRows < 0`, so zero passes it. The next line, `getHeight() / numRows`, then divides by zero. A layout that says `customView:numRows="0"`, or a caller that passes 0, gets no complaint at inflation or at the setter. The ArithmeticException comes later, from a getter whose name says nothing about configuration. I want zero rejected where it enters: in `init` while the attributes are read, and in `setNumRows`. Negative values keep meaning "off", and positive values behave exactly as now. One small static check, used by both entry points, keeps the message identical. It throws an IllegalArgumentException that says the value was 0 and shows the `customView:numRows="3"` form, in the same style as the existing sizeRatio message.

`numRows` is a protected field, so a subclass could still write 0 into it directly. For that case `getMeasuredRowHeight` gets its own check before the division. It throws an IllegalStateException, since by then the problem is the object's state and not an argument. This check only replaces an ArithmeticException with a readable one. It does not change the -1 return for negative counts.

Now the ratio parse. The comment in `init` already admits the flaw. When the part count is wrong, the array is recycled before the throw. When a part is not a number, `Float.parseFloat` throws NumberFormatException straight out of `init` and the TypedArray is never recycled. That exception's message is only something like For input string: "x". It names neither the attribute nor the full value. I could add another `arr.recycle()` in a catch block, but that spreads recycling over three paths. A try/finally around the whole body of `init` recycles on every path, including ones added later. I'll do that and drop the scattered calls.

The string handling moves into a private static helper that returns the ratio or throws. This keeps `init` readable and puts every rejection message in one place. The helper catches NumberFormatException and rethrows it as an IllegalArgumentException that quotes the whole value and keeps the original as the cause. NumberFormatException is already an IllegalArgumentException, so any caller catching the wider type behaves the same. Only the text gets better. The wrong-part-count message keeps its wording and example, gains the offending value, and fixes the spelling of "formatted".

The bigger gap is values that parse but make no sense, and `onMeasure` shows what they do. Take "4:0". The ratio is 0/4 = 0. That is not below zero, so the ratio branch runs. With an offered 400×600 and no MATCH_PARENT, the code computes `newWidth = Math.min(400, (int) (600 / 0f))`. That is `Math.min(400, Integer.MAX_VALUE)`, which is 400. `newHeight = Math.min(600, (int) (0 * 400))` is 0. The grid measures as 400×0 and simply disappears. Now take "0:3". The ratio is infinite, so `newHeight` becomes 600 and `newWidth` becomes `(int) (600 / Infinity)`, which is 0. The grid again has no width. "-4:3" gives -0.75, which falls into `sizeRatio < 0` and silently turns the ratio off. "-4:-3" gives a positive 0.75 and is accepted as if it were correct. "NaN:3" and "Infinity:3" parse as well. The first yields NaN, and every comparison with NaN is false, so that ratio is also used. The second yields 0, with the same collapse as "4:0".

The helper therefore requires both parts to be finite and greater than zero. Writing the test as `!(w > 0)` rejects NaN as well as zero and negatives. A separate `Float.isInfinite` check catches infinity. With this in place, "4:3" still gives 0.75 and any valid ratio produces the same number as before. "4:0" now fails at inflation with a message that quotes "4:0" and asks for positive numbers.

I considered two softer answers. One is to treat bad ratios as "no ratio" and fall back to `super.onMeasure`, the way a negative result already does. That hides typos in XML, which is exactly the complaint. It also contradicts the existing comment that this parse is deliberately strict, unlike the text views. The other is to clamp zero to some minimum. That invents a size nobody asked for. Failing loudly at inflation matches the existing behaviour for a malformed part count.

`Float.parseFloat` already ignores surrounding whitespace, so "4 : 3" keeps working and I add no trimming. The split stays `str.split(":")`. Trailing empty parts are dropped by that call, so "4:3:" is still accepted as 0.75. Making that stricter would break a value that works today without adding any diagnosis, so I leave it.

The last weakness is in `onMeasure`. Its comment says "Needs layout params", and the code calls `getLayoutParams().width` unconditionally whenever a ratio is set. A grid measured before it is attached to a parent or given params, for example by a direct `measure` call, fails with a NullPointerException somewhere inside the condition. I'll read the params once into a local. If they are null, I throw an IllegalStateException saying the ratio needs layout params and how to provide them. The three branches then use the local. Their arithmetic is untouched: width MATCH_PARENT alone still turns 400 wide at 0.75 into 300 high, and the clamped case still turns 400×600 into 400×300. When no ratio is set, the method still goes straight to `super.onMeasure` and never looks at the params, so grids without a ratio do not gain the new failure.

Some comments have to follow. The block in `init` describes the old recycle-then-throw and no-recycle NumberFormatException behaviour. It becomes a description of the strict rules and of the finally block. The class header gains a sentence saying that invalid values are rejected with IllegalArgumentException. The comment in `getMeasuredRowHeight` explains that negative counts return -1 while zero is an error.

Callers will notice a few things. `setNumRows(0)` now throws immediately instead of deferring to `getMeasuredRowHeight`. XML with a zero row count, or with a zero, negative, NaN or infinite ratio part, now fails at inflation. A non-numeric part now reports IllegalArgumentException with a descriptive message instead of NumberFormatException's terse one. Measuring with a ratio but no params raises IllegalStateException instead of NullPointerException. Valid configurations measure and report row heights exactly as before. The existing test builds a grid from a Robolectric attribute set and expects a row height of 193, which presumably uses a positive row count and a sane ratio, so it should pass unchanged.

Tests should pin down each rejection. "4:0", "0:3", "-4:3", "-4:-3" and "NaN:3" should each throw IllegalArgumentException whose message contains the value. "4:x" should throw with a NumberFormatException as cause. A zero numRows attribute should throw at construction. `setNumRows(0)` should throw while `setNumRows(-1)` still leads to a -1 row height. Measuring a ratio grid without params should throw IllegalStateException. A positive check that "4:3" still measures 400×300 from a 400×600 offer guards against regressions in the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * ExpandableHeightGridView that can hold a fixed width-to-height proportion and split its height
  * into a set number of rows. sizeRatio, a "w:h" string, and numRows come from customView
- * attributes; onMeasure uses the ratio to fix both sides exactly, and getMeasuredRowHeight divides
+ * attributes and are checked as they are read: a ratio whose parts are not two positive, finite
+ * numbers, or a row count of 0, is rejected with an IllegalArgumentException naming the value.
+ * onMeasure uses the ratio to fix both sides exactly, and getMeasuredRowHeight divides
  * the current height among the rows and pushes the result into the inherited requested child
  * height. The measured listener is the inherited field, so the parent's onMeasure reports to it
  * too.
@@ -36,26 +38,50 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.customView, 0, 0);
-		numRows = arr.getInt(R.styleable.customView_numRows, -1);
-		sizeRatio = -1;
+		try {
+			numRows = arr.getInt(R.styleable.customView_numRows, -1);
+			checkNumRows(numRows);
+			sizeRatio = -1;
 
-		String str = arr.getString(R.styleable.customView_sizeRatio);
-		if (TextUtils.isEmpty(str)) {
-			sizeRatio = -1;
-		} else {
-			// Unlike the text views this parse is strict: anything but exactly two parts throws
-			// after recycling the array, and a non-number makes parseFloat throw
-			// NumberFormatException, itself an IllegalArgumentException, without the recycle.
-			// "4:3" gives 0.75.
-			String[] ar = str.split(":");
-			if (ar.length != 2) {
-				arr.recycle();
-				throw new IllegalArgumentException("\"sizeRatio\" parameter must be formated as [integer:integer], eg. customView:sizeRatio=\"4:3\"");
+			String str = arr.getString(R.styleable.customView_sizeRatio);
+			if (TextUtils.isEmpty(str)) {
+				sizeRatio = -1;
+			} else {
+				// Unlike the text views this parse is strict: anything but exactly two positive,
+				// finite numbers throws an IllegalArgumentException quoting the value, and the
+				// finally block recycles the array on every path. "4:3" gives 0.75.
+				sizeRatio = parseSizeRatio(str);
 			}
-			sizeRatio = Float.parseFloat(ar[1]) / Float.parseFloat(ar[0]);
+		} finally {
+			arr.recycle();
 		}
+	}
 
-		arr.recycle();
+	private static float parseSizeRatio(String str) {
+		String[] ar = str.split(":");
+		if (ar.length != 2) {
+			throw new IllegalArgumentException("\"sizeRatio\" parameter must be formatted as [integer:integer], eg. customView:sizeRatio=\"4:3\", but was \"" + str + "\"");
+		}
+		float w;
+		float h;
+		try {
+			w = Float.parseFloat(ar[0]);
+			h = Float.parseFloat(ar[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("\"sizeRatio\" parameter must hold two numbers, eg. customView:sizeRatio=\"4:3\", but was \"" + str + "\"", e);
+		}
+		// !(x > 0) also catches NaN; a zero, negative or infinite part would give a grid with no
+		// width or no height, or silently switch the ratio off.
+		if (!(w > 0) || !(h > 0) || Float.isInfinite(w) || Float.isInfinite(h)) {
+			throw new IllegalArgumentException("\"sizeRatio\" parameter must hold two positive numbers, eg. customView:sizeRatio=\"4:3\", but was \"" + str + "\"");
+		}
+		return h / w;
+	}
+
+	private static void checkNumRows(int numRows) {
+		if (numRows == 0) {
+			throw new IllegalArgumentException("\"numRows\" parameter must be a positive integer, eg. customView:numRows=\"3\", or negative to turn row heights off, but was 0");
+		}
 	}
 
 	@Override
@@ -68,13 +94,18 @@
 			int newWidth;
 			int newHeight;
 
-			// Needs layout params. Width MATCH_PARENT alone: 400 wide at 0.75 gives 300 high;
+			// Needs layout params; without them this fails with an IllegalStateException that
+			// says so. Width MATCH_PARENT alone: 400 wide at 0.75 gives 300 high;
 			// height MATCH_PARENT alone gives width as height / ratio; otherwise both are clamped
 			// inside the offered size, so 400×600 gives 400×300.
-			if (getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT && getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT) {
+			ViewGroup.LayoutParams params = getLayoutParams();
+			if (params == null) {
+				throw new IllegalStateException("RowCountGridView with \"sizeRatio\" needs layout params before it is measured; add it to a parent or call setLayoutParams first");
+			}
+			if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
 				newWidth = width;
 				newHeight = (int) (sizeRatio * newWidth);
-			} else if (getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT && getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT) {
+			} else if (params.height == ViewGroup.LayoutParams.MATCH_PARENT && params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
 				newHeight = height;
 				newWidth = (int) (newHeight / sizeRatio);
 			} else {
@@ -97,12 +128,15 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public int getMeasuredRowHeight() {
-		// -1 tells callers no row height applies.
+		// -1 tells callers no row height applies; 0 rows cannot be divided into and is an error.
 		if (numRows < 0) {
 			/*
 			 * Turned off if numRows is not specified.
 			 */
 			return -1;
+		}
+		if (numRows == 0) {
+			throw new IllegalStateException("\"numRows\" is 0; set a positive number of rows, or a negative one to turn row heights off");
 		}
 		int requestedChildHeight = -1;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -136,6 +170,7 @@
 	}
 
 	public void setNumRows(int numRows) {
+		checkNumRows(numRows);
 		this.numRows = numRows;
 	}
 }
